The time arithmetic of the power-of-ten granularities only behaves for modest positive values. Aligning a negative time moves it up instead of down, so the negative side of a dateline is bucketed differently from the positive side. Stepping past either end of the long range silently wraps to the opposite end, which can send stepping loops off into nonsense. A span that is wider than the long range gives a wrong segment count. Callers that need to move by many steps at once must multiply by hand and risk the same overflow. All of this should be correct across the whole long range, with positive results left as they are today.

The enum is the core of the simple numeric dateline. Every constant carries a power of ten in millis. Alignment, stepping and segment counting all reduce to plain long arithmetic on that number. The dateline model relies on exactly these operations: it aligns with adjust, steps with increment, and measures spans with getDelta. The grid policy relies on them too. So an arithmetic mistake here shows up everywhere the simple granularity is in use.

Three weaknesses are written into the present lines. Their own comments even describe two of them. First, adjust computes (time / this.millis) * this.millis. Java division truncates toward zero, so with THOUSAND the value -12345 becomes -12000, which is above the input. For 12345 the result is 12000, which is below it. The comment admits that negative times move up. A grid or tick sequence that crosses zero therefore puts the interval from -1000 to 0 and the interval from 0 to 1000 both onto 0, so the buckets are not the same size on either side. Second, increment and decrement are time + this.millis and time - this.millis, and those wrap silently. With TEN, increment(Long.MAX_VALUE - 5) returns -9223372036854775804. A loop that steps forward until it passes some end value never passes it. Third, getDelta subtracts the two longs before widening to double. For a span from Long.MIN_VALUE to Long.MAX_VALUE with ONE, the long difference is -1, so the count comes out as -1.0 instead of about 1.8446744073709552E19.

For alignment I want flooring, meaning the largest multiple that is not greater than the input. I keep the truncating division because it never overflows: the magnitude of the truncated product is never larger than the magnitude of time. I then correct it. Because millis is always positive, the truncated product is greater than time exactly when time is negative and not a multiple. Only then do I subtract one more step. With THOUSAND, -12345 becomes -13000, and 12345 still becomes 12000. Positive values and exact multiples take the same path as before, so callers working with positive times see no change.

Near Long.MIN_VALUE that extra step can underflow. With THOUSAND, Long.MIN_VALUE truncates to -9223372036854775000. The floored value would be -9223372036854776000, which a long cannot hold. I guard the subtraction with value >= Long.MIN_VALUE + this.millis. If the guard fails, the truncated multiple stays, because it is the nearest representable multiple. This is the one place where the result can lie above the input, and I say so in the javadoc and in a comment. The alternative would be to throw from adjust. That would make the grid policy and the dateline model fail just because a view was scrolled to the extreme edge, which is worse than accepting the nearest representable value.

For stepping I considered two behaviours: throwing an ArithmeticException on overflow, or clamping to the bound. I choose clamping. The dateline model calls increment in loops that build ticks and labels. Most likely those loops compare against an end time that is itself a long. A clamped value of Long.MAX_VALUE can never be less than such an end, so a "while smaller than end" loop stops. A thrown exception in the middle of painting would be far more disruptive. The class javadoc will state the contract: stepping clamps at the two bounds and never wraps.

There is a related gap. A caller that wants to move by n steps today either calls increment n times or computes n * getMillis() by hand, and that multiplication overflows for TRILLION long before n reaches its own limit. I add overloads of increment and decrement that take a step count. They use the same clamping, and a negative count moves the other way. The one-argument versions become the special cases with one step. This keeps a single implementation of the clamping rule, so the two paths cannot drift apart. Adding overloads leaves the existing signatures alone, so the interface methods and every current call still resolve to the one-argument methods.

The shared private helper has a fast path. If the step count lies within Long.MAX_VALUE / this.millis in either direction, the offset fits in a long. Only the sum can leave the range, and I check that against Long.MAX_VALUE - offset or Long.MIN_VALUE - offset, neither of which can overflow. If the count is larger than that, the offset itself does not fit, but the true result can still be ordinary. For example, Long.MIN_VALUE plus a huge positive offset can land near zero. Splitting the move into two bounded moves is possible, but the edge cases around a single unit of error would make that fragile. So for this rare case I compute exactly with BigInteger and clamp the result. That requires importing java.math.BigInteger. The allocation only happens for step counts that are unrealistically large, so the loops that step one unit at a time stay allocation free.

Negating the step count in the multi-step decrement has one trap of its own. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would move the wrong way. For that single value I move up by Long.MAX_VALUE steps and then by one more. Two clamped moves in the same direction give the same result as one clamped move by the total, so the answer is exact.

For getDelta I need to avoid losing precision. Converting both times to double first would fix the wraparound but would break short spans at large magnitudes: start 2^60 and end 2^60 + 1 would both round to the same double and give 0 instead of 1. So I still compute the long difference, and only when it has overflowed do I fall back to subtracting the two doubles. I detect overflow when the sign of the difference disagrees with the ordering of the two times. Every span whose difference fits in a long gets exactly the value it gets now, including the 2.5 for a 2500 millisecond span with THOUSAND and negative counts for reversed spans. I assume the time span getters return long, which is probably the case since the constraint code treats the difference as a long.

The comments have to follow the code. The old notes in increment and adjust describe the wraparound and truncation as the current behaviour, and after the change they would be false. I replace them. The javadocs of increment and decrement mention the clamped result, and the javadoc of adjust states the flooring and the one exception.

Some caller-visible behaviour changes, and it is what the task asks for. Negative times now align downward, so labels and grid lines left of zero shift by one unit compared with today. Stepping at the bounds yields the bound rather than a wrapped value. Spans wider than the long range give a large positive or negative count rather than garbage. Positive alignment, ordinary stepping and ordinary deltas keep the same values as before.

A test should pin these cases down. With THOUSAND, adjust should give 12345 to 12000, -12345 to -13000, -12000 to -12000, and Long.MIN_VALUE to -9223372036854775000. With TEN, increment(Long.MAX_VALUE - 5) should give Long.MAX_VALUE, and decrement(Long.MIN_VALUE + 5) should give Long.MIN_VALUE. With ONE, increment(Long.MIN_VALUE, Long.MAX_VALUE) should give -1; that is the exact sum MIN + MAX, and it fits in a long. With TEN, increment(Long.MIN_VALUE, Long.MAX_VALUE) should give Long.MAX_VALUE, showing that the exact slow path clamps when the exact sum exceeds the range. decrement(0, Long.MIN_VALUE) should clamp to Long.MAX_VALUE. A reversed span must still give a negative delta, and a 2500 millisecond span with THOUSAND must still give 2.5.

@@ -3,12 +3,17 @@
 import com.dlsc.flexgantt.model.ITimeSpan;
 import com.dlsc.flexgantt.util.Messages;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Granularity with equidistant steps, each a power of ten.
- *
+ * <p>
+ * All time arithmetic covers the whole range of {@code long}: stepping clamps at
+ * {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} instead of wrapping around, and
+ * aligning rounds towards negative infinity, so that negative time values are treated
+ * the same way as positive ones.
  */
 public enum  SimpleGranularity implements IGranularity <SimpleGranularity> {
 	
@@ -82,25 +87,94 @@
 	}
 	
 	/**
-	 * Returns a new time stamp that is one granularity step greater.
+	 * Returns a new time stamp that is one granularity step greater, or
+	 * {@link Long#MAX_VALUE} if the step would go beyond it.
 	 * @param time Time value that is incremented by this granularity.
 	 */
 	public final long increment (long time) {
-		// Plain long arithmetic: results past Long.MAX_VALUE or Long.MIN_VALUE wrap around without
-		// an exception.
-		return time + this.millis;
-	}
-	
-	/**
-	 * Returns a new time stamp that is one granularity step smaller.
+		// Results past Long.MAX_VALUE stay at Long.MAX_VALUE instead of wrapping around.
+		return shift (time, 1);
+	}
+	
+	/**
+	 * Returns a new time stamp that is one granularity step smaller, or
+	 * {@link Long#MIN_VALUE} if the step would go below it.
 	 * @param time Time value that is decremented by this granularity.
 	 */
 	public final long decrement (long time) {
-		return time - this.millis;
-	}
-
-	/**
-	 * Aligns the given time value to a multiple of this granularity.
+		return shift (time, -1);
+	}
+
+	/**
+	 * Returns a new time stamp that is the given number of granularity steps greater. A
+	 * negative number of steps moves backwards. The result is clamped to
+	 * {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} instead of wrapping around.
+	 * 
+	 * @param time Time value that is incremented by this granularity.
+	 * @param steps Number of granularity steps to move forward.
+	 */
+	public final long increment (long time, long steps) {
+		return shift (time, steps);
+	}
+
+	/**
+	 * Returns a new time stamp that is the given number of granularity steps smaller. A
+	 * negative number of steps moves forwards. The result is clamped to
+	 * {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} instead of wrapping around.
+	 * 
+	 * @param time Time value that is decremented by this granularity.
+	 * @param steps Number of granularity steps to move backward.
+	 */
+	public final long decrement (long time, long steps) {
+		if (steps == Long.MIN_VALUE) {
+			// -Long.MIN_VALUE is not representable, so move up in two clamped parts
+			return shift (shift (time, Long.MAX_VALUE), 1);
+		}
+		return shift (time, -steps);
+	}
+
+	/**
+	 * Moves the given time value by the given number of steps of this granularity. The
+	 * result stays within the range of {@code long}: anything beyond {@link Long#MAX_VALUE}
+	 * or below {@link Long#MIN_VALUE} is clamped to that bound.
+	 * 
+	 * @param time Time value to move.
+	 * @param steps Number of steps, negative values move backwards.
+	 */
+	private long shift (long time, long steps) {
+		
+		long maxSteps = Long.MAX_VALUE / this.millis;
+		
+		if (steps >= -maxSteps && steps <= maxSteps) {
+			// the offset itself fits into a long, only the sum can leave the range
+			long offset = steps * this.millis;
+			if (offset > 0 && time > Long.MAX_VALUE - offset) {
+				return Long.MAX_VALUE;
+			}
+			if (offset < 0 && time < Long.MIN_VALUE - offset) {
+				return Long.MIN_VALUE;
+			}
+			return time + offset;
+		}
+		
+		// the offset alone exceeds the range of long, so compute exactly and clamp afterwards
+		BigInteger exact = BigInteger.valueOf (time).add (
+			BigInteger.valueOf (steps).multiply (BigInteger.valueOf (this.millis)));
+		
+		if (exact.compareTo (BigInteger.valueOf (Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (exact.compareTo (BigInteger.valueOf (Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return exact.longValue ();
+	}
+
+	/**
+	 * Aligns the given time value to the largest multiple of this granularity that is not
+	 * greater than the value, for negative values as well as for positive ones. Only when
+	 * that multiple lies below {@link Long#MIN_VALUE} is the next multiple above returned,
+	 * as it is the closest one that can be represented.
 	 * 
 	 * @param time
 	 */
@@ -111,15 +185,22 @@
 			logger.fine ("granularity = " + this);
 		}
 		
-		// round the time value down by this class' granularity:
-		// for example, with THOUSAND a value of 12345 becomes 12000
+		// round the time value down to a multiple of this granularity, towards negative
+		// infinity: with THOUSAND a value of 12345 becomes 12000 and -12345 becomes -13000
 		long value = (time / this.millis) * this.millis;
+		
+		if (value > time) {
+			// integer division truncated a negative value towards zero, so step down once more,
+			// unless that would leave the range of long; then the truncated multiple is the
+			// closest one that can be represented
+			if (value >= Long.MIN_VALUE + this.millis) {
+				value -= this.millis;
+			}
+		}
 		
 		if (logger.isLoggable (Level.FINE)) {
 			logger.fine ("adjusted time = " + value);
 		}
-		// Division truncates toward zero, so negative times move up: with THOUSAND, -12345 becomes
-		// -12000.
 		return value; 
 	}
 	
@@ -144,7 +225,18 @@
 		}
 		// The difference is taken as a double so partial segments survive: a 2500 millisecond span
 		// with THOUSAND gives 2.5. An end before the start gives a negative count.
-		double delta = timeSpan.getEndTime () - timeSpan.getStartTime ();
+		long start = timeSpan.getStartTime ();
+		long end = timeSpan.getEndTime ();
+		long diff = end - start;
+		
+		double delta;
+		if ((end > start && diff < 0) || (end < start && diff > 0)) {
+			// the span is wider than the range of long and the exact difference wrapped around,
+			// so subtract as doubles instead
+			delta = (double) end - (double) start;
+		} else {
+			delta = diff;
+		}
 		return (delta / this.millis);
 	}
 
